The adapter can only inflate one layout for every row. A contacts list usually needs rows that look different, such as letter section headers between contacts or a distinct row for favourites. Today the only option is to fake this inside one layout by hiding and showing children. The adapter should let a subclass supply several layouts and choose one per row. Recycled rows must only be reused for rows of the same layout. Existing single-layout subclasses must keep working unchanged. A row choice outside the given layouts should fail with a clear message.

Right now the adapter keeps one `layoutResId` and getView inflates exactly that layout whenever `convertView` is null. When a row is recycled it reads the tag and casts it straight to `ViewHolder`. It never overrides `getViewTypeCount` or `getItemViewType`, so the base class defaults apply: one view type, with every position reported as type 0. The list therefore treats every scrapped row as interchangeable with every other row. That is correct as long as one layout exists, and it is exactly what stops a subclass from adding a second one.

A subclass could try to override getView itself and inflate different layouts. It would then lose the holder and tag logic that is the whole point of this class. It would also still have to override the two view-type methods, or the list would hand it a header row to bind as a contact. The feature belongs in the base adapter, next to the inflation it already owns.

My plan is to keep an array of layouts internally. `getViewTypeCount` returns its length. `getItemViewType` asks the subclass which layout index a row uses, through a new overridable method that receives the item and its position. The default returns 0, so an adapter built with a single layout behaves as before: getViewTypeCount returns 1 and every position reports type 0, the same as the defaults it inherits today. getView asks for the type first and inflates `layoutResIds[viewType]`. It also records the type in the ViewHolder, so bindView can tell which layout it is filling by reading `holder.viewType`.

I am keeping the `bindView` signature. Every existing subclass implements it, and adding a parameter would break all of them. Exposing the layout index through the holder gives the same information without touching the abstract method. The index lives on the holder rather than being recomputed in bindView because the holder is tied to the inflated view. The holder is what actually knows which layout its cached children came from.

I considered making the subclass override `getItemViewType(int position)` directly, since that is the platform's own hook. That would leave the range check to every subclass, and it would make each one call `items.get(position)` again. A method taking the item keeps subclasses working in terms of their data. It also lets the base class validate the result in one place. The list indexes its recycler by view type and fails obscurely on a value outside 0 to count minus one. So getItemViewType throws an `IllegalStateException` naming both the index and the number of layouts whenever the subclass returns something negative or not below `layoutResIds.length`.

For construction, I am adding two constructors that take an `int[]` of layouts, one with and one without a list of items. The two existing constructors delegate to them with a one-element array, so they keep their exact behaviour. The two-argument form still starts with a fresh `ArrayList`, and the list form still keeps the caller's list by reference, as the field comment on `items` promises. The array is cloned, so a caller who later writes into its own array cannot change the view type count after the list has been given the adapter. That would break the list's recycler, which reads the count when the adapter is set. An empty array is rejected with an `IllegalArgumentException`, because an adapter with zero view types cannot show any row. Overload resolution stays unambiguous. A call passing an `int` still picks the old constructors, and only an `int[]` reaches the new ones.

`layoutResId` is public and final, and subclasses may read it, so it stays. It is now set to the first layout in the array. For a single-layout adapter that is the same value as before. I am giving it a comment saying so, and putting the full array in a new private field beside it.

The recycling path also needs care. A properly behaving list only passes a `convertView` of the matching type. Still, getView is the last point where a mismatch would turn into a wrong layout bound with wrong ids, and the holder cache would then hold nulls for ids missing from that layout. So getView reuses the recycled row only if its tag is a ViewHolder with the same `viewType`. Otherwise it inflates fresh and sets a new tag. The `instanceof` test has to use the raw `BaseViewAdapter.ViewHolder`, because the inner class of a generic type is not reifiable. The cast afterwards is the same unchecked cast the code does today. One visible consequence: a recycled view whose tag is not a ViewHolder used to throw a `ClassCastException` at the cast. Now it is simply replaced by a newly inflated row. A null tag used to pass a null holder into bindView, and now it also gets a fresh row. I think both are strict improvements, and no correct caller relied on them.

The ViewHolder keeps its public one-argument constructor, which now delegates with type 0, so any subclass that builds holders itself still compiles. A second constructor takes the type. `viewType` is final, since a holder never moves between layouts.

Here is an example. Take an adapter built with two layouts, header then contact, whose `getLayoutIndex` returns 0 for a header item and 1 for a contact. With items "A", then a contact, then "B", getViewTypeCount gives 2, and getItemViewType gives 0, 1, 0 for positions 0, 1, 2. Position 1 inflates the contact layout, and its holder carries `viewType` 1. Under the current lines the same subclass has no way to express this. Every position reports type 0, and every row is inflated from the single `layoutResId`. Suppose instead that `getLayoutIndex` wrongly returns 2 for some row. With two layouts, getItemViewType throws "Layout index 2 out of range for 2 layouts" rather than letting the list index past its recycler.

One constraint goes into the method's comment. The index chosen for an item must stay stable while the item is shown, because the list caches the type when it lays out a row. If the item's type flips, the subclass has to call notifyDataSetChanged, which every mutator here already does for changes made through the adapter.

The file header says the class inflates one layout per row and describes the reuse through the tag. Both now need extending: the layouts are chosen per row, and a mismatched or missing tag leads to a fresh inflation. I am rewriting that paragraph so it does not promise the old behaviour. The comment on `getItemId` about position-based ids is unaffected.

A test should pin down several things. A single-layout adapter reports one view type and type 0 at every position. A two-layout adapter reports the index returned for each item. An out-of-range index throws `IllegalStateException` with the message above, and an empty layout array throws `IllegalArgumentException`. getView hands back the passed `convertView` untouched when its holder's type matches. It inflates a new view when the holder's type differs, or when the tag is missing or of another kind. Finally, `holder.viewType` seen in bindView equals the chosen layout index.

@@ -1,8 +1,12 @@
 /*
  * Generic list adapter that keeps rows in a List, inflates one layout per row and leaves filling
- * each row to a subclass through bindView. getView reuses a recycled row by reading the ViewHolder
- * stored in its tag, and the holder caches child views by id, so each id is looked up once per
- * row. Every mutator calls notifyDataSetChanged so the list redraws after the change.
+ * each row to a subclass through bindView. The adapter may be given several layouts; a subclass
+ * picks one per row through getLayoutIndex, and each layout is reported to the list as its own
+ * view type so recycled rows only come back for rows of the same layout. getView reuses a
+ * recycled row by reading the ViewHolder stored in its tag, and inflates a fresh row when the tag
+ * is missing or belongs to another layout. The holder caches child views by id, so each id is
+ * looked up once per row. Every mutator calls notifyDataSetChanged so the list redraws after the
+ * change.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -20,7 +24,14 @@
 public abstract class BaseViewAdapter<T> extends BaseAdapter {
 
     public Context context;
+    /**
+     * The first layout; with a single layout it is the only one every row uses.
+     */
     public final int layoutResId;
+    /**
+     * Every layout a row may use, indexed by the value getLayoutIndex returns for that row.
+     */
+    private final int[] layoutResIds;
     /**
      * Held by reference: the three-argument constructor and setItems keep the caller's list, so
      * outside changes to that list change what this adapter shows.
@@ -32,17 +43,30 @@
     public ViewHolder viewHolder;
 
     public BaseViewAdapter(Context context, int layoutResId) {
-        this.context = context;
-        items = new ArrayList<T>();
-        this.layoutResId = layoutResId;
+        this(context, new int[]{layoutResId});
     }
 
     public BaseViewAdapter(Context context,
                            int layoutResId,
                            List<T> items) {
+        this(context, new int[]{layoutResId}, items);
+    }
+
+    public BaseViewAdapter(Context context, int[] layoutResIds) {
+        this(context, layoutResIds, new ArrayList<T>());
+    }
+
+    public BaseViewAdapter(Context context,
+                           int[] layoutResIds,
+                           List<T> items) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
         this.context = context;
         this.items = items;
-        this.layoutResId = layoutResId;
+        // Copied so later writes to the caller's array cannot change the view type count.
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutResId = this.layoutResIds[0];
     }
 
     public void addItem(T item) {
@@ -70,6 +94,16 @@
 
     public abstract void bindView(T item, int position, ViewHolder holder);
 
+    /**
+     * Picks which of the adapter's layouts the row at position uses, as an index into the layouts
+     * passed to the constructor. The default returns 0, so an adapter built with one layout
+     * behaves as before. Must return the same value for an item while it is shown; otherwise call
+     * notifyDataSetChanged.
+     */
+    public int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,13 +121,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutIndex(items.get(position), position);
+        if (type < 0 || type >= layoutResIds.length) {
+            throw new IllegalStateException("Layout index " + type + " out of range for "
+                    + layoutResIds.length + " layouts");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            viewHolder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BaseViewAdapter.ViewHolder
+                && ((ViewHolder) tag).viewType == viewType) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            convertView = LayoutInflater.from(context)
+                    .inflate(layoutResIds[viewType], parent, false);
+            viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         bindView(items.get(position), position, viewHolder);
@@ -104,9 +157,18 @@
 
         public Map<Integer, View> viewCache = new HashMap<Integer, View>();
         public View layoutView;
+        /**
+         * Index of the layout this row was inflated from, as returned by getLayoutIndex.
+         */
+        public final int viewType;
 
         public ViewHolder(View layoutView) {
+            this(layoutView, 0);
+        }
+
+        public ViewHolder(View layoutView, int viewType) {
             this.layoutView = layoutView;
+            this.viewType = viewType;
         }
 
         public View findView(int id) {
